The hourly chart on the daily mileage card does not add up to the card's distance. A trip that starts exactly on the hour loses that first hour, leftover seconds at hour and midnight borders are dropped, and a trip that reaches midnight exactly can add nothing to the day's distance. Count each trip's distance in proportion to the time it spends in the day and in each hour, with nothing lost at the borders. A trip without a usable duration belongs entirely to the moment it starts. A day that holds only seconds of a trip then has trips too.

The card keeps two figures for the same driving: the day's distance and the 24 values in tripPerHour. Both come from appendTripPerHour, which turns a trip into a rate per whole minute and then picks one of several cases by comparing the trip's ends with zeroMillis and nightMillis. disPerHour makes a similar choice again for every hour. The two sets of comparisons do not cover the same inputs, and neither covers all of them, so the two figures drift apart.

The clearest gap is in disPerHour. Every branch of its when compares leftMillis with tripStartTime strictly, either below or above. When a trip starts exactly on the hour, the two are equal, so no branch matches and that hour receives nothing. Start times on a full hour are perfectly valid input.

Take a trip of distance 4 from 10:00 to 10:30. Today the day's distance grows by 4, because the trip lies strictly inside the day. In the loop, hour 9 is not skipped, since its rightMillis equals the start, and it gets zero minutes' worth. Hour 10 matches no branch, and hour 11 is skipped because it begins after the trip ends. The buckets therefore gain 0 while the distance gains 4.

A longer trip shows the same loss in part. With distance 15 from 10:00 to 12:30, the rate is 0.1 per minute. Hour 10 gets nothing, hour 11 gets 6 and hour 12 gets 3, so the chart holds 9 of the 15. Proportional shares give 6, 6 and 3, which is the whole trip.

The second cause is TimeUnit.MILLISECONDS.toMinutes, which truncates. Each clipped piece loses its seconds separately, and the trip's own duration is truncated as well. A trip of distance 1 from 23:59:15 to 00:00:45 lasts 90 seconds, which becomes 1 minute. The 45 seconds on each side of midnight become 0 minutes, so neither day gets any distance and the trip disappears from both. By milliseconds, each day gets 0.5.

The third cause is in the day cases. A trip that starts before zeroMillis and ends exactly at nightMillis fails the whole-day case, which needs an end after nightMillis, and it fails the case for trips that end inside the day, which needs an end before it. It falls through to the last call, which fills the buckets but leaves the distance alone. A trip that starts exactly at zeroMillis and ends at or after nightMillis falls through in the same way.

I could loosen individual comparisons to include equality, but that means getting the borders right in two places that must agree, and it does nothing about the lost seconds. All of these cases ask the same question: what fraction of the trip lies inside a given window? So I want one helper, tripShare, that answers it for any window. The day is the window from zeroMillis to nightMillis, and each hour is the window from leftMillis to rightMillis.

The overlap is the earlier of the two ends minus the later of the two starts. If it is positive, the share is the overlap divided by the trip's duration, and otherwise it is 0. That covers a trip that spans the whole window, one that crosses either side, one that lies inside and one that misses the window, all without separate branches. appendTripPerHour shrinks to two calls, and the loop body in disPerHour to one addition after the hour bounds.

I return a fraction rather than a rate per millisecond for a numerical reason. When a trip lies fully inside a window, the overlap equals the duration, the fraction is exactly 1.0, and the distance goes in unchanged. Multiplying a rounded rate back up could leave a trip inside the day slightly off its recorded distance. The equality check on this entity compares distance exactly, so I prefer not to add rounding where none is needed.

A trip with no duration needs a rule of its own, because nothing can be divided by zero. Today a trip of 0 minutes has its distance divided by 1, and inside a single hour the whole distance lands in that hour. I keep that outcome by giving the full distance to the window that holds tripStartTime. The window includes its start and excludes its end, so a start exactly on the hour belongs to the hour that begins then, and a start at midnight belongs to the new day.

The same rule covers an end time before the start. Today such a trip can get a negative rate, and if it starts inside the day and ends before zeroMillis, the day's distance grows by the full amount while no hour gets anything. Treating it as a single moment at its start keeps the recorded distance and never subtracts. Trips shorter than a minute but with a positive duration take the normal path, so one that crosses an hour is split between both hours.

One consequence reaches the screen. hasTrips is true when distance is not 0.0, and TLMileageHolder branches on it. A day that contains only the last 30 seconds of a trip gets no distance today, so unless the base reports trips for it, the card counts as empty. Afterwards it has a small distance and hasTrips is true. I think that is correct, since driving did happen on that day, and the comment on hasTrips should mention it. The signatures that callers use stay as they are.

The buckets and the day's distance agree only if nightMillis lies 24 hours after zeroMillis, because the hours are counted in fixed steps from zeroMillis. The existing whole-day case already assumes 1440 minutes, so this is probably true, but it still has to be checked for days on which the clocks change. Walking all 24 hours without an early return costs nothing that matters, as hours outside the trip simply add 0. The class comment speaks of a per-minute rate, so it has to change too.

A test should feed trips into the entity and compare the sum of tripPerHour with distance, within a small tolerance. The useful inputs are the 10:00 to 10:30 trip, the 90-second trip over midnight checked on both days, and a trip from the evening before to exactly nightMillis. A trip with equal start and end on a full hour should land in the hour that begins then. The ordinary case of distance 6 from 10:30 to 11:30 must still give 3 in hour 10 and 3 in hour 11, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Daily mileage card that, on top of the base trip count, adds up the distance driven inside its
  * day and spreads each trip over 24 hourly buckets. appendTrip first lets the base count the trip,
- * then appendTripPerHour clips the trip to the day window at a per-minute rate, and disPerHour
- * fills the buckets. Sub-content equality compares the count, the distance and every bucket.
+ * then appendTripPerHour adds the share of the trip that lies in the day window, and disPerHour
+ * fills the buckets with the share of each hour. Both shares are measured in milliseconds by
+ * tripShare. Sub-content equality compares the count, the distance and every bucket.
  */
 package us.tallerio.zus.timeline.data.entity
 
@@ -17,7 +18,8 @@
 
     var distance = 0.0
     /**
-     * Index i holds the distance driven between hour i and hour i+1 after zeroMillis.
+     * Index i holds the distance driven between hour i and hour i+1 after zeroMillis. A trip that
+     * starts exactly on an hour begins in the bucket of that hour.
      */
     var tripPerHour = DoubleArray(24)
 
@@ -35,7 +37,7 @@
 
     /**
      * Also true when a trip that ends on another day still added distance here, since trips counts
-     * only trips that end on this day.
+     * only trips that end on this day. A few seconds of such a trip inside this day are enough.
      */
     override fun hasTrips(): Boolean {
         return super.hasTrips() || distance != 0.0
@@ -52,75 +54,22 @@
     }
 
     private fun appendTripPerHour(distance: Double, tripStartTime: Long, tripEndTime: Long) {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(tripEndTime - tripStartTime).toInt()
-        // The rate is per whole minute: a trip under one minute truncates to 0 minutes and is
-        // divided by 1, so its whole distance becomes the rate. Example: 6 over 10:30 to 11:30
-        // gives 60 minutes and 0.1 per minute.
-        val distancePerMinute = distance / (if (minutes == 0) 1 else minutes)
-        //跨过了00:00
-        if (tripStartTime < zeroMillis && tripEndTime > nightMillis) {
-            // The trip covers the whole day, so each hour gets 60 minutes' worth and distance gets
-            // 1440 minutes' worth.
-            for (i in tripPerHour.indices) tripPerHour[i] += distancePerMinute * 60
-            appendTrip(distancePerMinute * 60 * 24)
-            return
-        }
-        //一天之内
-        if (zeroMillis < tripStartTime && tripEndTime < nightMillis) {
-            appendTrip(distance)
-            disPerHour(distance, tripStartTime, tripEndTime, distancePerMinute)
-            return
-        }
-        //tripStartTime在0点到24点，tripEndTime在24点以后
-        if (tripStartTime < nightMillis && zeroMillis + 1L <= tripStartTime) {
-            // The start is inside the day and the end is at or after the next midnight, since the
-            // previous case failed; only the minutes before midnight count. For example, a 23:30
-            // start at 0.1 per minute adds 3.
-            appendTrip(TimeUnit.MILLISECONDS.toMinutes(nightMillis - tripStartTime) * distancePerMinute)
-            disPerHour(distance, tripStartTime, tripEndTime, distancePerMinute)
-            return
-        }
-        //tripStartTime在0点以前，tripEndTime在0点到24点
-        if (tripEndTime < nightMillis && zeroMillis + 1L <= tripEndTime) {
-            // The trip started at or before midnight and ends inside the day, so only the minutes
-            // after midnight count.
-            appendTrip(TimeUnit.MILLISECONDS.toMinutes(tripEndTime - zeroMillis) * distancePerMinute)
-            disPerHour(distance, tripStartTime, tripEndTime, distancePerMinute)
-            return
-        }
-        // Reached for trips outside the window or sitting exactly on its bounds; distance is not
-        // added and only the buckets are touched.
-        disPerHour(distance, tripStartTime, tripEndTime, distancePerMinute)
+        // Only the part between the two midnights counts for this day. A trip that lies inside the
+        // day has a share of exactly 1.0, so its distance is added unchanged.
+        appendTrip(distance * tripShare(tripStartTime, tripEndTime, zeroMillis, nightMillis))
+        disPerHour(distance, tripStartTime, tripEndTime)
     }
 
 
-    private fun disPerHour(distance: Double, tripStartTime: Long, tripEndTime: Long, distancePerMinute: Double) {
-        // Walks the hours in order and returns once the hour holding the trip end is filled.
-        // Example, 10:30 to 11:30 at 0.1 per minute: hour 10 gets 30 minutes' worth, 3, through
-        // the start branch, and hour 11 gets 3 through the end branch.
+    private fun disPerHour(distance: Double, tripStartTime: Long, tripEndTime: Long) {
+        // Adds to each hour the part of the distance driven inside it; hours that the trip does
+        // not touch get 0. Example, 6 over 10:30 to 11:30: hour 10 and hour 11 get 3 each.
         for (i in tripPerHour.indices) {
             //i点
             val leftMillis = zeroMillis + TimeUnit.HOURS.toMillis(i.toLong())
             //i+1点
             val rightMillis = zeroMillis + TimeUnit.HOURS.toMillis((i + 1).toLong())
-            //i点到i+1点不在行程内
-            if (rightMillis < tripStartTime || leftMillis > tripEndTime) continue
-            when {
-                //tripStartTime和tripEndTime都在i和i+1之间
-                leftMillis < tripStartTime && rightMillis > tripEndTime -> {
-                    tripPerHour[i] += distance
-                    return
-                }
-                //i点到i+1点整个小时都在行程内
-                leftMillis > tripStartTime && rightMillis < tripEndTime -> tripPerHour[i] += distancePerMinute * 60
-                //tripStartTime在i和i+1之间
-                leftMillis < tripStartTime -> tripPerHour[i] += TimeUnit.MILLISECONDS.toMinutes(rightMillis - tripStartTime) * distancePerMinute
-                //tripEndTime在i和i+1之间
-                leftMillis > tripStartTime -> {
-                    tripPerHour[i] += TimeUnit.MILLISECONDS.toMinutes(tripEndTime - leftMillis) * distancePerMinute
-                    return
-                }
-            }
+            tripPerHour[i] += distance * tripShare(tripStartTime, tripEndTime, leftMillis, rightMillis)
         }
     }
 
@@ -136,4 +85,18 @@
         }
     }
 
+    /**
+     * Share of the trip, from 0.0 to 1.0, that is driven between fromMillis and toMillis.
+     */
+    private fun tripShare(tripStartTime: Long, tripEndTime: Long, fromMillis: Long, toMillis: Long): Double {
+        val duration = tripEndTime - tripStartTime
+        if (duration <= 0L) {
+            // There is no time span to divide, so the whole trip belongs to the window that holds
+            // its start. toMillis is excluded, so adjoining windows never both claim the trip.
+            return if (tripStartTime in fromMillis until toMillis) 1.0 else 0.0
+        }
+        val overlap = minOf(tripEndTime, toMillis) - maxOf(tripStartTime, fromMillis)
+        return if (overlap > 0L) overlap.toDouble() / duration else 0.0
+    }
+
 }
